When the mutual fund list fails to load, the screen only flashes a short "Unable to load" toast and stays empty or half filled. The user has to leave and reopen the screen to try again. The screen should offer a retry on the spot.

Today Load's onPostExecute dismisses the progress dialog and installs a VerticalAdapter over whatever `list` holds. It then checks `res`. A null `res` means the Post failed or the reply did not parse, and the only reaction is a short toast. Take a request that throws because the network is down. `res` ends up null and the list stays empty, so the user sees a blank RecyclerView and a toast that disappears. Nothing on the screen lets them try again. The only way out is the back button and another trip in from the home screen.

I want the failure branch to show a dialog that says "Unable to load", with a Retry button that runs `new Load().execute()` again and a Cancel button that simply closes the dialog. The dialog replaces the toast, because showing both would be redundant. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the library is on the classpath. I keep the file's anonymous-class listener style rather than a lambda. Showing a dialog after the activity is gone would throw a bad-token error. So the branch only runs when `!isFinishing()`. A failure after finishing just goes quiet, which is fine because nobody is looking.

A retry raises one more issue. Load appends parsed rows to the activity's `list`, and a failed run may already have added some entries and handed that list to an adapter. If the retry appended to the same list, it would duplicate rows and change an attached adapter's data without notifying it. Clearing the list in place has the same notification problem. Instead, onPreExecute gives each run a fresh `ArrayList`. The old adapter keeps its own reference to the old list until the new adapter replaces it in onPostExecute. AsyncTask orders onPreExecute before doInBackground, so the worker always appends to the new list.

A test should fail the first Post and check that the Retry dialog appears. It should then let the second Post return, say, two entries with "image" keys and check that the adapter reports exactly two items, not those two plus any earlier partial rows. Choosing Cancel should leave the current adapter untouched.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -325,6 +327,8 @@
             dg.setMessage("Loading...");
             dg.setCancelable(false);
             dg.show();
+            // A fresh list per run, so a retry never appends to rows an earlier adapter still shows.
+            list = new ArrayList<>();
         }
 
         @Override
@@ -339,8 +343,19 @@
             vertical_recycler_view.setAdapter(subAdapter);
             // A null res means Post failed or the reply did not parse, because the catch clears it
             // after any exception.
-            if (res == null) {
-                Toast.makeText(MutualFund.this, "Unable to load", Toast.LENGTH_SHORT).show();
+            // The dialog offers Retry, which runs Load again; it is skipped once the activity is
+            // finishing.
+            if (res == null && !isFinishing()) {
+                new AlertDialog.Builder(MutualFund.this)
+                        .setMessage("Unable to load")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new Load().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         }
